The heart history row behaves differently depending on how it is built. The constructor that takes attributes inflates the row layout and finds its children. The plain context constructor does neither, so any setter on a row created in code throws on a null child view.

The class also keeps its own copies of the context and resources, which the view already provides. And the resource-id colour setter repeats, line by line, what the colour-value setter does.

Both construction paths should give a fully working row, and the colour logic should live in one place.

The row is a LinearLayout that inflates heart_history_item into itself and stores references to an ImageView, three TextViews and a ProgerssView. Every public setter works through those stored references. Only the two-argument constructor calls initView. The one-argument constructor just calls super(context), so on that path icon, sportStatusTxt, durationTxt, percentageTxt and progerssView all stay null.

Here is what that means in practice. If someone writes new HeartHistoryListView(context) and then calls setSportTxt("Run"), sportStatusTxt.setText throws a NullPointerException. If the row is declared in XML and found with findViewById, which is how the heart history screen gets its level rows, the attribute constructor runs and the same call sets the label to "Run". The header comment admits this split, but it is not a useful distinction. Nothing a row does makes sense without its children.

The simplest way to close the gap is to chain the constructors. The one-argument constructor becomes this(context, null), and only the two-argument constructor calls super and initView. LinearLayout accepts a null AttributeSet, so there is a single initialisation path and no way to forget one later. I prefer this to calling initView from both constructors separately, because chaining removes the second entry point altogether.

The fields ct and rs only cache what the view already holds. After super(context, attrs), getContext() returns the same context that was passed in, and getResources() returns that context's resources. I can use those directly in initView and in setTxtColor and drop both fields. The view field is redundant for the same kind of reason. Because inflate is given this as the root with attachToRoot true, it returns the row itself, so view.findViewById(...) and findViewById(...) search the same tree. Looking the children up on the row directly removes the field, and the existing comment about attachToRoot only needs a short clause saying the lookup now happens on the row.

With rs gone, the Resources import is no longer referenced and goes too. The View import must stay, because setPercentVisible still uses View.VISIBLE and View.GONE.

The colour setters are the other duplication. setTxtColor takes a resource id and calls rs.getColor(color) four times, once per label and once for the progress view. setTxtColorValue then applies an already resolved value to exactly the same four views. I can make setTxtColor resolve the id once and hand the value to setTxtColorValue. Then the list of tinted views lives in one method, and adding a fourth label later cannot leave the two setters out of step.

The comment explaining that the progress view shares the label colour moves into setTxtColorValue, which is now the only place that does the tinting. The Javadoc on setTxtColor is adjusted to say the id is resolved once and that both setters tint the same views.

Take setTxtColor with some colour resource id. Today it performs four getColor lookups on the same id, and each returns the same int, which goes to the three labels and the progress view. Afterwards there is one lookup, and that same int reaches the same four views through setTxtColorValue, in the same order: sport status, duration, percentage, then progress. The visible result is identical. A call to setTxtColorValue with an explicit value is unchanged apart from the relocated comment.

There is one difference a caller can notice: a row built with the context-only constructor now contains the inflated heart_history_item children, and its setters work instead of throwing. No caller can reasonably depend on the old empty row, since every public method on it failed. The task names this outcome explicitly.

Rows inflated from XML go through the attribute constructor as before. They inflate the same layout into the same parent and resolve the same ids, so the activity that fetches its level rows with findViewById gets exactly what it gets today. setBgd, setPercentVisible, setMaxCount, setCurrCount and the three text setters are untouched and keep using the stored children.

If tests are added, one should build the row with the single-argument constructor and check that setSportTxt, setDurationTxt and setPercentageTxt reach the labels without an exception. Another should check that setTxtColor with a resource id leaves the labels with the same text colour as setTxtColorValue given the resolved value. A third should confirm that setPercentVisible(false) still makes the percentage label GONE on a row created either way.

The header comment currently states that only the attribute constructor inflates the layout. It is rewritten to say that both constructors do, so setters can rely on the stored children however the row is created.

@@ -1,13 +1,12 @@
 /*
  * A list row for heart history that inflates heart_history_item into itself and passes icon, text,
- * color and count settings on to the child views in that layout. Only the constructor that takes
- * attributes inflates the layout and looks up the children, and every setter uses the child views
- * that lookup stores.
+ * color and count settings on to the child views in that layout. Both constructors inflate the
+ * layout and look up the children, so every setter can rely on the child views that lookup stores,
+ * however the row is created.
  */
 package com.renvedor.hiband_v3.myview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +18,6 @@
 
 public class HeartHistoryListView extends LinearLayout {
 
-    private Context ct;
-    private View view;
-    private Resources rs;
     private ImageView icon;
     private TextView sportStatusTxt;
     private TextView durationTxt;
@@ -29,45 +25,40 @@
     private ProgerssView progerssView;
 
     public HeartHistoryListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HeartHistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ct = context;
-        rs = context.getResources();
         initView();
     }
 
     private void initView() {
         // Passing this with attachToRoot true adds the inflated children directly under this
-        // LinearLayout.
-        view = LayoutInflater.from(ct).inflate(R.layout.heart_history_item, this, true);
+        // LinearLayout, so they are looked up on the row itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.heart_history_item, this, true);
 
-        icon=(ImageView)view.findViewById(R.id.icon);
-        sportStatusTxt=(TextView)view.findViewById(R.id.sport_status);
-        durationTxt=(TextView)view.findViewById(R.id.duration);
-        percentageTxt=(TextView)view.findViewById(R.id.percentage);
-        progerssView=(ProgerssView) view.findViewById(R.id.progressview);
+        icon=(ImageView)findViewById(R.id.icon);
+        sportStatusTxt=(TextView)findViewById(R.id.sport_status);
+        durationTxt=(TextView)findViewById(R.id.duration);
+        percentageTxt=(TextView)findViewById(R.id.percentage);
+        progerssView=(ProgerssView)findViewById(R.id.progressview);
 
     }
 
     /**
-     * Takes a color resource id and resolves it; setTxtColorValue takes a color value that is already
-     * resolved.
+     * Takes a color resource id and resolves it once; setTxtColorValue takes a color value that is
+     * already resolved. Both tint the three labels and the progress view alike.
      */
     public void setTxtColor(int color) {
-        sportStatusTxt.setTextColor(rs.getColor(color));
-        durationTxt.setTextColor(rs.getColor(color));
-        percentageTxt.setTextColor(rs.getColor(color));
-        // The progress view gets the same color as the three labels, so the whole row is tinted at
-        // once.
-        progerssView.setPaintColor(rs.getColor(color));
+        setTxtColorValue(getResources().getColor(color));
     }
     public void setTxtColorValue(int color){
         sportStatusTxt.setTextColor(color);
         durationTxt.setTextColor(color);
         percentageTxt.setTextColor(color);
+        // The progress view gets the same color as the three labels, so the whole row is tinted at
+        // once.
         progerssView.setPaintColor(color);
     }
 
